Each time a VisibleSingleBoxItem changes its checked state, it looks up its title color from resources again, although each row only ever uses two colors. This lookup runs on the UI thread during taps, and a row that is switched back and forth repeats it for the same two answers. Repeated state changes of a row on screen should not pay for a resource lookup each time. The colors, the check indicator and the redraw must stay as they are today, and a row must still pick up the right colors after a configuration change such as a night mode switch.

updateSelfView is what makes a state change visible. It branches on checkedState, sets checkIV to VISIBLE or INVISIBLE, tints the title and invalidates the row. In both branches the tint comes from resources.getColor, called with either COLOR_TITLE_CHECKED or COLOR_TITLE_UNCHECKED. Those two ids are fixed per instance, so the lookup keeps answering the same two questions for as long as the configuration stays the same.

One getColor call is not expensive, but it goes through the resource tables and takes a lock, and it happens on the UI thread in the middle of a tap. Take one attached row that is toggled ten times. Today that costs ten lookups: five for R.color.brand_blue and five for R.color.txt_1. If the row remembers each color the first time it needs it on screen, the same ten toggles cost two lookups, and the other eight read a field. The title gets the same color at every step.

The simplest way to remember the colors would be to resolve both of them when the row is built. I prefer not to, because a row that is never switched would then pay for a color it never shows, and building a list of rows would become slower in order to make tapping faster. Two nullable fields, each filled when its state is first shown in a window, avoid that. A cache shared between all rows would save a little more, but rows can be created with contexts whose resources differ, so a shared value could be wrong for some of them. Keeping the colors per row avoids that question.

The real risk of remembering a color is staleness. If the host handles night mode itself instead of being recreated, the same view lives on while brand_blue or txt_1 may resolve to another variant. The present code copes with this by accident, since the next state change asks resources again. I keep that property by forgetting both colors in onConfigurationChanged. I do not re-tint the title there, because today a configuration change alone does not run updateSelfView from this class, and I want to save work without altering when a row changes color.

That callback only reaches views that are attached to a window. A row that sits in a dismissed dialog could miss a configuration change and later be checked with an old color. For that reason the row only stores a color while windowToken is non-null, and it forgets both colors in onDetachedFromWindow. While detached, each change does a lookup exactly as it does now. This matters in practice, because WeekRepeatDialog sets isChecked on its rows from code, and that probably happens before they are on screen.

One narrow case remains. ViewGroup delivers a configuration change to itself before its children, so a parent that checked a row from inside its own onConfigurationChanged would reach the row before it has forgotten its colors. I consider that acceptable, but it should be checked that no container of these rows does this.

I leave invalidate() where it is. The visibility change and the tint probably cause their own redraws, so the call may be redundant, but the class is open and a subclass could draw something that depends on the checked state. The indicator keeps its mapping of VISIBLE for checked and INVISIBLE for unchecked, and setTitleColor still runs after the visibility is set. No public method changes its signature, so callers compile as before.

A test should attach a row whose context returns a counting Resources, toggle it ten times and expect one lookup per color id. It should then dispatch a configuration change that alters both colors, toggle twice more, and expect the new values on the title. A third case should change the configuration while the row is detached and confirm that the next state change uses the new color.

@@ -9,6 +9,7 @@
 package com.netease.intelligent.base.widget.visibleinfolist
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -30,6 +31,15 @@
     private val COLOR_TITLE_UNCHECKED = R.color.txt_1
 
     /**
+     * Title colors resolved while attached to a window, each null until its state is first shown
+     * there. Both are dropped on a configuration change and on detach, so a color resolved for an
+     * old configuration is not reused.
+     */
+    private var checkedTitleColor : Int? = null
+
+    private var uncheckedTitleColor : Int? = null
+
+    /**
      * Assigned in init, which every constructor calls, before updateSelfView first reads it.
      */
     private var checkIV : ImageView by Delegates.notNull()
@@ -84,6 +94,21 @@
 
     override fun toggle() {
         setChecked(!checkedState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        clearTitleColors()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearTitleColors()
+    }
+
+    private fun clearTitleColors() {
+        checkedTitleColor = null
+        uncheckedTitleColor = null
     }
 
     fun setOnCheckListener(listener : OnCheckListener) {
@@ -133,14 +158,28 @@
     }
 
     private fun updateSelfView() {
-        if (checkedState) {
-            checkIV.visibility = View.VISIBLE
-            setTitleColor(resources.getColor(COLOR_TITLE_CHECKED))
-        } else {
-            checkIV.visibility = View.INVISIBLE
-            setTitleColor(resources.getColor(COLOR_TITLE_UNCHECKED))
-        }
+        checkIV.visibility = if (checkedState) View.VISIBLE else View.INVISIBLE
+        setTitleColor(resolveTitleColor())
         invalidate()
+    }
+
+    /**
+     * Outside a window no configuration callback arrives, so the color is not kept there
+     */
+    private fun resolveTitleColor(): Int {
+        val known = if (checkedState) checkedTitleColor else uncheckedTitleColor
+        if (known != null) {
+            return known
+        }
+        val color = resources.getColor(if (checkedState) COLOR_TITLE_CHECKED else COLOR_TITLE_UNCHECKED)
+        if (windowToken != null) {
+            if (checkedState) {
+                checkedTitleColor = color
+            } else {
+                uncheckedTitleColor = color
+            }
+        }
+        return color
     }
 
     /**
